The "guess you like" grid breaks on imperfect product data. A missing agent price crashes the whole list. A price with one decimal, like "0.5" or "12.3", shows a doubled point such as "¥0..5". A trailing point such as "12." shows as "¥12.2.", and more than two decimals show the wrong digits. A missing market price or sales count prints "null" in the cell, and an empty image URL makes Picasso throw. Each of these should show something sensible, and well-formed prices must look exactly as they do now. A blank price should leave the cell empty rather than show a lone "¥".

The price rendering in getView assumes every agent price has either no point or exactly two digits after one. With a point, it takes the integer part with substring up to indexOf("."). It then takes the last two characters of the whole string as decimal_price and splits them into one_decimal and last_ecimal. That works for "12.50", "12.00", "12.05" and "12.34". It goes wrong as soon as the decimal part is not exactly two characters long, because the last two characters then include the point itself, a digit of the integer part or the wrong decimals.

Take "0.5". int_price is "0", so the int_price.equals("0") branch sets the head to "0" and clears the foot. Nothing returns there, so the code goes on. decimal_price becomes ".5", one_decimal is "." and last_ecimal is "5". The else branch then sets the head to "¥0." and the foot to ".5", and the cell reads "¥0..5". For "12." the last two characters are "2.", the else branch runs again, and the cell reads "¥12.2.". For "12.345" the foot shows "45" rather than the first two decimals. For ".5" the head becomes "¥." and the foot ".5". The int_price.equals("0") branch never affects the result, because every path after it overwrites both views.

There are also outright failures. discount_price.contains(".") runs on whatever getAgent_price returns, so a null price throws a NullPointerException inside getView and takes the list down. An empty string skips the point branch and shows a bare "¥". A price that is only whitespace shows "¥" plus the spaces.

The other fields have smaller but visible gaps. The market price and the sales count are joined into strings directly, so a null value renders as "¥null" and "已有null人购买". The image is handed to Picasso as it stands. A null path is accepted and shows the placeholder, but Picasso rejects an empty or blank path with an IllegalArgumentException, so an empty img field crashes the cell just like a null price.

I want the price logic out of getView and into one private helper that returns the head text and the foot text as a pair. getView then only sets the two views from that result. The splitting rules also sit in one method that needs no inflated layout, though being private it cannot be called directly from a unit test. I considered patching the existing branches with more length checks. But the whole approach of reading the last two characters is what causes the bugs, and patching it would add more special cases to a nest that already has a dead branch.

The helper works from the actual position of the point rather than from the end of the string. It trims the input and returns two empty texts for null or blank. If there is no point, it returns "¥" plus the trimmed price and an empty foot, the same as today. If there is a point, the text before it is the integer part, with "0" used when that part is empty, as in ".5". The text after the point is cut to its leading digits, at most two of them, so "345" becomes "34" and a stray second point ends the decimals. Trailing zeros are then dropped. If nothing remains, the head is "¥" plus the integer part and the foot is empty. Otherwise the head is "¥" plus the integer part plus "." and the foot is the remaining digits.

I checked that well-formed prices come out exactly as before. "12.50" gives "¥12." and "5", as the trailing-zero branch does now. "12.00" gives "¥12" and an empty foot. "12.05" keeps "05" because only trailing zeros are stripped, which matches the current else branch. "0.50" gives "¥0." and "5", the same as today once the dead branch is overwritten. "12" gives "¥12" and an empty foot. The malformed cases change: "0.5" gives "¥0." and "5", "12." gives "¥12" with an empty foot, "12.3" gives "¥12." and "3", and null or "" leaves both views empty.

The blank case is the one deliberate visible change for a value that used to render. An empty string used to show a lone "¥", and it now shows nothing. A currency sign with no amount tells the user nothing, so I accept that. Trimming also means a price padded with spaces no longer carries the spaces into the head text, which is harmless.

For the market price I do not know the getter's declared type, so I read it into an Object local. That compiles whether it returns a String or a boxed number, and "¥" plus the object produces the same text the current concatenation does. If the value is null or its text is blank, the view is set to an empty string. Otherwise it keeps the "¥" prefix. The strike-through flag is still applied before the text is set, so an empty view simply shows no text. The sales count gets the same treatment: the existing "已有…人购买" sentence when there is a value, and an empty view when there is none, rather than inventing a count of zero.

The image needs slightly more care because of recycling. getImg is probably a String URL, since it goes straight into load. When it is null or blank, I do not call load at all. Instead I cancel any request Picasso still has pending for that ImageView and set the placeholder resource directly. Without the cancel, a recycled cell could still receive the image that was loading for its previous position and show it over the placeholder. Non-blank URLs go through the same load, placeholder and error chain as now.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId stay the same, and the fragment that builds two adapters from its historyBeanList and reads items back with getItem keeps working untouched. The class comment at the top gains a sentence saying that missing or malformed values fall back to empty views or the placeholder. Its description of the split price stays accurate.

A test of the helper should pin the unchanged outputs for "12.50", "12.00", "12.05", "0.50" and "12". It should also pin the corrected outputs for "0.5", ".5", "12.", "12.3" and "12.345", and the empty pair for null, "" and "   ". On the view side, one check should confirm that a bean with an empty img no longer throws and shows the placeholder, and another that null market price and sales count leave their views empty.

@@ -3,7 +3,8 @@
  * the product name, the agent price split across two text views, the market price drawn struck
  * through, a sales count line and an image loaded by Picasso. Recycled cells reuse the child views
  * found on first inflation through a ViewHolder kept in the view's tag, so getView looks up child
- * views only once per inflated cell.
+ * views only once per inflated cell. Missing or malformed values fall back to an empty view or the
+ * placeholder image instead of showing "null", doubled decimal points or crashing the list.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
 
@@ -77,49 +78,79 @@
         viewHolder.tv_commodity_title.setText(product_name);
 
         //显示折扣价
-        String discount_price= historyBean.getAgent_price();
-        // A price with a decimal point is split into an integer part for the head view and
-        // decimals for the foot view; without a point the whole string follows the ¥ sign and the
-        // foot is empty.
-        if(discount_price.contains(".")){
-            String int_price = discount_price.substring(0,discount_price.indexOf("."));
-            if (int_price.equals("0")) {
-                viewHolder.tv_commodity_order_price_head.setText(int_price);
-                viewHolder.tv_commodity_order_price_foot.setText("");
-            }
-            //截取字符串后两位
-            String decimal_price = discount_price.substring(discount_price.length() - 2, discount_price.length());
-            String one_decimal = decimal_price.substring(0,1);
-            String last_ecimal = decimal_price.substring(1,2);
-
-            // A trailing zero is dropped, so "12.50" shows "¥12." in the head and "5" in the foot.
-            if(last_ecimal.equals("0")&&!one_decimal.equals("0")){
-                viewHolder.tv_commodity_order_price_head.setText("¥"+int_price+".");
-                viewHolder.tv_commodity_order_price_foot.setText(one_decimal);
-            }
-            else if(one_decimal.equals("0")&&last_ecimal.equals("0")){
-                viewHolder.tv_commodity_order_price_head.setText("¥"+int_price);
-                viewHolder.tv_commodity_order_price_foot.setText("");
-            }else {
-                viewHolder.tv_commodity_order_price_head.setText("¥"+int_price+".");
-                viewHolder.tv_commodity_order_price_foot.setText(decimal_price);
-            }
-        }else{
-            viewHolder.tv_commodity_order_price_head.setText("¥"+discount_price);
-            viewHolder.tv_commodity_order_price_foot.setText("");
-        }
+        // The head and foot texts come from splitPrice, which also copes with missing prices and
+        // with decimal parts that are not exactly two digits long.
+        String[] price_parts = splitPrice(historyBean.getAgent_price());
+        viewHolder.tv_commodity_order_price_head.setText(price_parts[0]);
+        viewHolder.tv_commodity_order_price_foot.setText(price_parts[1]);
 
         //显示市场价加删除线
         viewHolder.tv_commodity_market_price.getPaint().setFlags(viewHolder.tv_commodity_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tv_commodity_market_price.setText("¥" + historyBean.getMarket_price());
+        // A missing market price leaves the view empty instead of showing "¥null".
+        Object market_price = historyBean.getMarket_price();
+        if (market_price == null || market_price.toString().trim().length() == 0) {
+            viewHolder.tv_commodity_market_price.setText("");
+        } else {
+            viewHolder.tv_commodity_market_price.setText("¥" + market_price);
+        }
 
         //显示商品销量
-        viewHolder.tv_commodity_sale_num.setText("已有" + historyBean.getSale_num() + "人购买");
+        Object sale_num = historyBean.getSale_num();
+        if (sale_num == null || sale_num.toString().trim().length() == 0) {
+            viewHolder.tv_commodity_sale_num.setText("");
+        } else {
+            viewHolder.tv_commodity_sale_num.setText("已有" + sale_num + "人购买");
+        }
 
         //加载商品图片
-        Picasso.with(context).load(historyBean.getImg()).placeholder(R.mipmap.shuangmo_threex).error(R.mipmap.shuangmo_threex).into(viewHolder.iv_commodity_picture);
+        // Picasso rejects an empty path, so a blank image shows the placeholder directly; any
+        // request still pending for this recycled cell is cancelled so it cannot replace it.
+        String img = historyBean.getImg();
+        if (img == null || img.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(viewHolder.iv_commodity_picture);
+            viewHolder.iv_commodity_picture.setImageResource(R.mipmap.shuangmo_threex);
+        } else {
+            Picasso.with(context).load(img).placeholder(R.mipmap.shuangmo_threex).error(R.mipmap.shuangmo_threex).into(viewHolder.iv_commodity_picture);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Splits an agent price into the text for the head view and the text for the foot view.
+     * A missing or blank price gives two empty texts. Without a decimal point the whole price
+     * follows the ¥ sign and the foot is empty. Otherwise at most the first two digits after the
+     * point are kept, trailing zeros are dropped and a missing integer part is shown as 0, so
+     * "12.50" gives "¥12." and "5", "0.5" gives "¥0." and "5", and "12." gives "¥12" and "".
+     */
+    private String[] splitPrice(String discount_price) {
+        if (discount_price == null || discount_price.trim().length() == 0) {
+            return new String[]{"", ""};
+        }
+        discount_price = discount_price.trim();
+        int point = discount_price.indexOf(".");
+        if (point < 0) {
+            return new String[]{"¥" + discount_price, ""};
+        }
+        String int_price = discount_price.substring(0, point);
+        if (int_price.length() == 0) {
+            int_price = "0";
+        }
+        //只保留小数点后最多两位数字
+        String decimal_price = discount_price.substring(point + 1);
+        int end = 0;
+        while (end < decimal_price.length() && end < 2 && Character.isDigit(decimal_price.charAt(end))) {
+            end++;
+        }
+        decimal_price = decimal_price.substring(0, end);
+        //去掉末尾的0
+        while (decimal_price.endsWith("0")) {
+            decimal_price = decimal_price.substring(0, decimal_price.length() - 1);
+        }
+        if (decimal_price.length() == 0) {
+            return new String[]{"¥" + int_price, ""};
+        }
+        return new String[]{"¥" + int_price + ".", decimal_price};
     }
 
     /**
